Select Profile ignores the deployment profile a selector already has. The chooser always opens in the project's folder, so changing a profile kept elsewhere means finding its folder again every time. Approving the chooser when it returns no URL also wipes the stored profile without a word.

The chooser should open in the folder of the profile already set. It should fall back to the project's folder when no profile is set, the stored text is not a usable URL, or the folder no longer exists. Approving without a URL should leave the stored profile as it is.

The button's actionPerformed builds its URLChooser first, from the parent of the project's URL, and only afterwards fetches the current selector. The starting folder therefore cannot depend on the selector at all. Whatever DEPLOYMENT_PROFILE_URL holds, the user lands next to the project file.

The second half of the problem sits at the other end of the same method. When the dialog returns APPROVE_OPTION, the code takes getSelectedURL and writes url.toString(), or null if the URL is null. The conditional shows that a null URL is an anticipated outcome, and its effect is that the stored profile is replaced with nothing. I see both as one fault: the action treats the selector as if it had no profile yet.

A concrete case makes the first part plain. Say the project is file:/work/shop/shop.jpr and the selector holds file:/work/shop/deploy/web.deploy. Under the present lines the chooser opens in file:/work/shop/. Under the new ones it opens in file:/work/shop/deploy/, provided that folder still exists. If the user then approves and the chooser hands back null, the present lines store null and the reference to web.deploy is lost, while the new lines leave it alone.

The order of work in the method has to change for this. The stored value must be known before the chooser is built, so I move the construction down to where the selection mode and the filter are set. That also puts everything that configures the chooser in one place, and nothing between the old position and the new one uses the chooser.

I read the stored value inside the existing try, ahead of the adapter lookup. The position matters: if resolving the messaging adapter fails with UnresolvedElementException, the handler still picks extensions and the dialog still opens, so the stored profile should be available on that path too. The variable starts as null, which means a failure before the read simply leads to the project's folder. It also keeps both property reads, the selector's and the adapter's, under the same handler.

Turning the stored value into a folder goes into two small private methods on the button. One parses the value and the other decides on the folder. I could do it all inline, but actionPerformed already mixes the adapter lookup, the filter and the write, and the fallback has several separate reasons to apply. With a single method that ends by returning the project's folder, every one of those reasons leads to the same place.

Parsing is needed because the property holds the string form of a URL, as the write with url.toString() shows. The text can probably also be typed straight into the table, so I cannot assume it is well formed. A value such as deploy/web.deploy has no protocol, and new URL throws MalformedURLException for it. I catch that and treat it as no usable profile, which gives the project's folder, exactly what the user gets today.

I considered resolving such relative text against the project's URL, which the two-argument URL constructor would allow. That would give the text a meaning that the rest of the program may not share, and whether other readers of the property do the same would still have to be checked. Falling back is the modest choice, and the typed text stays untouched unless the user actually picks a file.

I also do not report the malformed text through Assert, although the adapter lookup does that with its own exception. An adapter that cannot be resolved suggests something inconsistent in the model. Half-typed text in an editable field is ordinary input, and printing a stack trace each time someone presses the button to correct it would be noise.

A stored URL can be perfectly well formed and still point to a folder that has been moved or deleted. Opening a chooser there would probably be confusing, so I ask URLFileSystem whether the parent exists before using it. I check the folder and not the profile file itself: if web.deploy was deleted but file:/work/shop/deploy/ is still there, that folder is the best place to look for a replacement. A URL with no parent at all also ends at the project's folder.

On the write side I keep the setProperty call and its string form, and put it behind a test that a URL came back. The alternative is to treat an approval without a URL as a request to clear the profile, which is what the present conditional amounts to. Nothing in the dialog tells the user that this would happen, though, and losing a reference silently is the worse mistake. Someone who does want an empty value can probably clear the cell in the table. Picking a different file still replaces the old value as before.

For a selector without a profile the outcome is unchanged. The stored value is null, the parsing method returns null, and the chooser opens at the parent of the project's URL. Cancelling still writes nothing, because the write remains inside the APPROVE_OPTION branch. GeneralPage and InstancePage both just construct the field from a list editor, and since the new methods are private to the button, neither has anything to adjust.

The comments need attention as well. The overview at the top says the button writes the chosen URL into the current selector, but says nothing about where the chooser opens or what an approval without a URL does, so I extend it. The comment that the URL is stored as null when the chooser returns none becomes false and has to go, as does the one that says the chooser starts in the parent folder of the project's URL.

A test should pin down the starting folder for five selectors: one with a profile in an existing folder, one whose file is gone but whose folder remains, one whose folder is gone, one with text that is not a URL, and one with no profile. Only the first two should differ from the project's folder. It should also check that a stored profile survives an approval with a null URL, that a real choice overwrites it, and that the stored folder is still used when the adapter cannot be resolved. The dialog itself would have to be replaced by a stub for the approval cases.

@@ -3,14 +3,17 @@
  * adapter name and the deployment profile URL. Rows come from a DPSTableModel over the editor's
  * associated list. The first column is replaced by a display-only LabelControl. A "Select Profile"
  * button opens a URL chooser whose file filter depends on the adapter's type, then writes the
- * chosen URL into the current selector. The button stays enabled only while the list editor has a
- * current element.
+ * chosen URL into the current selector. The chooser opens in the folder of the profile that the
+ * selector already holds, or in the project's folder if there is no such folder to show. A profile
+ * that is already set is kept when the chooser returns no URL. The button stays enabled only while
+ * the list editor has a current element.
  */
 package oracle.bm.uml.propertydialog.partitioninstance;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -185,14 +188,16 @@
 
         public void actionPerformed(final ActionEvent event)
         {
-            // The chooser starts in the parent folder of the project's URL.
-            URLChooser chooser =
-                new URLChooser(URLFileSystem.getParent(getListEditor().getProjectContext().getProject().getURL()));
             DataElement selector = getListEditor().getCurrentElement();
+            Object storedProfile = null;
             String[] profileExtensions;
 
             try
             {
+                // Read before the adapter is resolved, so that the profile already set is known
+                // even if the adapter cannot be found.
+                storedProfile = selector.getProperty(MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL);
+
                 // Resolves the messaging adapter that the current selector references, so that the
                 // file filter can match the adapter's type.
                 DataElement adapter =
@@ -217,6 +222,7 @@
                 profileExtensions = new String[] {".bcdeploy", ".deploy"};
             }
 
+            URLChooser chooser = new URLChooser(getStartFolder(storedProfile));
             chooser.setSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setURLFilter(new DefaultURLFilter(RESOURCES.getString("DeploymentProfileSelector.filtertext"),
                                                    profileExtensions));
@@ -225,9 +231,12 @@
             if (result == JFileChooser.APPROVE_OPTION)
             {
                 URL url = chooser.getSelectedURL();
-                // The URL is stored as its string form, or as null when the chooser returns no
-                // URL.
-                getListEditor().setProperty(MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL, (null == url) ? null : url.toString());
+                // The URL is stored as its string form. When the chooser returns no URL, nothing
+                // was chosen, so the profile already set must not be overwritten.
+                if (url != null)
+                {
+                    getListEditor().setProperty(MMDeploymentProfileSelector.DEPLOYMENT_PROFILE_URL, url.toString());
+                }
             }
         } // end actionPerformed
 
@@ -237,5 +246,55 @@
             // reads.
             this.setEnabled(getListEditor().hasElement());
         }
+
+        /**
+         * Returns the folder in which the chooser opens. This is the folder of the profile that
+         * is already set, or the project's folder when that one cannot be used.
+         *
+         * @param storedProfile the profile property of the current selector, may be null
+         * @return the folder to show first
+         */
+        private URL getStartFolder(final Object storedProfile)
+        {
+            URL profileURL = toProfileURL(storedProfile);
+
+            if (profileURL != null)
+            {
+                URL folder = URLFileSystem.getParent(profileURL);
+                // Only the folder has to exist. If just the profile file is gone, its folder is
+                // still the best place to look for another one.
+                if (folder != null && URLFileSystem.exists(folder))
+                {
+                    return folder;
+                }
+            }
+
+            return URLFileSystem.getParent(getListEditor().getProjectContext().getProject().getURL());
+        }
+
+        /**
+         * Converts the stored string form of a profile back to a URL.
+         *
+         * @param storedProfile the profile property of the current selector, may be null
+         * @return the URL, or null if no profile is set or the text is not a valid URL
+         */
+        private URL toProfileURL(final Object storedProfile)
+        {
+            if (storedProfile == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new URL(storedProfile.toString());
+            }
+            catch (MalformedURLException murlex)
+            {
+                // The text can be typed into the table by hand, so this is ordinary input and
+                // not worth a stack trace.
+                return null;
+            }
+        }
     } // end inner class SelectProfileButton
 }
